Closing the voucher dropdown always notifies the selection listener, even when the user only taps outside it or picks the voucher that was already chosen. Callers that refresh the pay amount on every notification end up redoing that work for nothing. Callers should be able to ask for notification only when the selection actually changed. The current behaviour stays the default.

The popup reports the choice through its OnDismissListener, which calls listener.onVoucherSelected(selectedVoucher) whenever listener is non-null. Every way of closing the popup goes through that path: tapping a row, tapping outside (it is focusable and outside-touchable), and an explicit dismiss() from the owning view. Only the row tap can change selectedVoucher. The other two re-deliver whatever was already selected, and so does tapping the row that is already checked. A caller whose listener pushes the voucher back into its pay model and recomputes amounts therefore repeats that work on every close.

The cleanest place to decide is the dismiss listener. It already reads selectedVoucher directly, so it only needs to know what the selection was when the popup opened. I record that in a private field, voucherAtShow, in showPopup just before either show call, so it is refreshed on every opening and not only on the first one that builds the window. In onDismiss I skip the callback when a new flag, notifyUnchangedSelection, is false and selectedVoucher is the same object as voucherAtShow. I compare by identity because the adapter already decides the checked row by identity (voucher == getSelectedVoucher()), and an equals-based comparison could treat two distinct voucher objects as one. Another option is to filter in the item click handler. I reject it, because outside taps and dismiss() never reach that handler.

I keep the flag true by default, with a public setter, setNotifyUnchangedSelection. Changing the default would silently alter what the existing listener in the pay view receives, and that view may depend on the notification after an explicit dismiss(). The comment above setOnDismissListener still holds: the dismiss listener still reports the field itself and never picks a default. I extend it to mention the suppression.

Edge cases: if selectedVoucher is null at show time and nothing is tapped, drawing the rows calls getSelectedVoucher(), which sets it to the first voucher, so it no longer matches the null in voucherAtShow. With the flag off there is still a callback with that first voucher, and with it on the listener gets the same voucher as today. If the list is refilled while the popup is open and the same object is selected, that still counts as unchanged, which matches how the adapter marks the checked row. The flag is read at dismissal time, so flipping it while the popup is open takes effect on that close. A test should show voucher A as selected and dismiss without a tap, expecting one call with A when the flag is true and none when it is false. It should then tap row B and expect exactly one call with B in both modes.

Concretely, suppose A is selected and the user taps outside. Today the listener gets A. With notifyUnchangedSelection false it gets nothing, and with it true it still gets A. If the user taps B instead, both today and afterwards the listener gets B exactly once.

@@ -43,6 +43,12 @@
     public TextView balanceText, expireText;
 
     public OnVoucherSelectedListener listener;
+    /**
+     * When false, closing the popup reaches the listener only if selectedVoucher is no longer the
+     * same object it was when the popup was shown. Defaults to true, so every close is reported.
+     */
+    public boolean notifyUnchangedSelection = true;
+    private Voucher voucherAtShow;
 
     public List<Voucher> vouchers = new ArrayList<Voucher>();
     public Voucher selectedVoucher;
@@ -240,17 +246,23 @@
             popupWindow.setBackgroundDrawable(context.getResources().getDrawable(
             		ResourceHelper.getDrawableId(context, "bdp_bg_gray_f5f5f5")));
             // Reports the selectedVoucher field itself rather than getSelectedVoucher, so no
-            // default is picked at dismissal.
+            // default is picked at dismissal. An unchanged selection is skipped when
+            // notifyUnchangedSelection is false.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    if (listener != null) {
-                        listener.onVoucherSelected(selectedVoucher);
+                    if (listener == null) {
+                        return;
                     }
+                    if (!notifyUnchangedSelection && selectedVoucher == voucherAtShow) {
+                        return;
+                    }
+                    listener.onVoucherSelected(selectedVoucher);
                 }
             });
         	popupCreated = true;
         }
+        voucherAtShow = selectedVoucher;
         // Below API 24, the popup drops from the anchor but is shifted up by 56 dp. From 24 on,
         // its top-left corner is placed at the anchor's own screen coordinates.
         if (Build.VERSION.SDK_INT < 24) {
@@ -351,6 +363,14 @@
 
     public void setOnVoucherModelListener(OnVoucherSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether a close that leaves the selection as it was when shown still reaches the
+     * listener.
+     */
+    public void setNotifyUnchangedSelection(boolean notify) {
+        this.notifyUnchangedSelection = notify;
     }
 
     /**
